Reading an element's electrical parameters is lopsided. rA, xA, xB, gB, gC and bC can be read through public getters, but rB and bB cannot. Of the six z values only zB has one. Anything that wants to stay behind accessors has to reach into the public fields for the rest. The z values are also handled only one at a time, so moving all six in or out takes six separate statements.

I want every r, x, g, b and z value readable through a public getter. I also want a way to read or assign the six z values together in a fixed order.

LossParams is a plain holder with public fields and accessors. The visibility of those accessors is set one by one. For the resistance, reactance, conductance and susceptance values, getRA, getXA, getXB, getGB, getGC and getBC are public. getRB and getBB are declared private even though their setters setRB and setBB are public. The z values follow the same pattern: getZB is public, while getZA, getZC, getZD, getZE and getZF are private. The field comments spell this out and say the remaining values are only readable through the fields.

Nothing about the data explains that split. rB and bB are filled the same way as their neighbours: the parser assigns loss.rB and loss.bB from the network file right beside xB and gB. A private getter that merely returns a field protects nothing, because the field itself is public. All it does is force a caller to mix getter calls with raw field reads for values of the same kind. A consumer that wants to go through accessors cannot do so for rB, bB or five of the six z values. That gap is what I want to close.

The simplest fix is also the one the file already points to. I can turn the private getters getRB, getBB, getZA, getZC, getZD, getZE and getZF into public final methods, matching their public siblings. These names and bodies already exist, so nothing new has to be invented. Their return types and behaviour stay identical, and no current caller can be relying on them, since they are private today. I considered removing the private getters and telling callers to use the fields. That would cement the awkward mixed style rather than remove it, so I am not doing it.

I am leaving the private getters for the tap numbers and descriptive codes alone. They belong to a different group of parameters, and the request is about the numeric r, x, g, b and z values.

The z values also form a set of six, zA through zF, yet the class offers only single-value accessors. I plan to add a grouped reader that returns a fresh double array in the order zA, zB, zC, zD, zE, zF, and a grouped writer that assigns all six in that same order.

For the writer I am choosing six explicit double parameters rather than an array parameter. An array would need a length check to avoid assigning the first few values and then failing partway through with an index error. The file's header promises that the accessors only assign or return fields and perform no checks, and I would rather keep that promise true. With six parameters the compiler enforces the count, so the method is just six assignments. It fits the header as it stands and never leaves an object half updated.

The reader builds a new array on every call. That means a caller who modifies the returned array does not alter the object, which is what one would expect from a getter that returns fields by value. Its Javadoc says so, and it states the order explicitly, because the order is the whole contract of these two methods.

Beyond the code, two comments become false once this is done. The comment above the r, x, g and b fields says rB and bB are readable only through the fields. The comment above the z fields says only zB has a public getter. I am rewriting both. The first will say all eight values have public getters as well as public fields. The second will say all six z values have getters and can also be read as one array or assigned in one call, in the order zA to zF.

Two examples show the effect. Take an element whose eleventh column parses to 0.45 for rB. Today, getting that value back means reading loss.rB; afterwards getRB() returns 0.45 and the field read still works. Take an element whose z values are set to 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6 in order. Today only getZB() can be called, returning 0.2. Afterwards getZValues() returns {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}. Calling setZValues(1, 2, 3, 4, 5, 6) leaves zA at 1 and zF at 6. A freshly constructed object gives six zeros from getZValues(), because the numeric fields default to 0.

Callers are unaffected. The calculator reads rA, gC, bC, tapCount and startNode as fields, and the parser assigns fields directly, so every existing line compiles and behaves exactly as before. A test should check that each newly public getter returns what its setter stored. It should also check that getZValues reports the six values in declaration order, that modifying the returned array leaves the object unchanged, and that setZValues followed by the individual getters round-trips all six values in the right slots.

@@ -22,8 +22,8 @@
     public int taps;
     public int polarity;
     /**
-     * Of the r, x, g and b values, rA, xA, xB, gB, gC and bC have public getters; rB and bB are
-     * readable only through the fields.
+     * All of the r, x, g and b values (rA, xA, rB, xB, gB, bB, gC and bC) have public getters as
+     * well as public fields.
      */
     public double rA;
     public double xA;
@@ -34,8 +34,8 @@
     public double gC;
     public double bC;
     /**
-     * Among the six z values only zB has a public getter; the others are read from the public
-     * fields.
+     * All six z values have public getters. They can also be read as one array and assigned in one
+     * call, always in the order zA, zB, zC, zD, zE, zF.
      */
     public double zA;
     public double zB;
@@ -137,7 +137,7 @@
         xA = _xA;
     }
 
-    private double getRB() {
+    public final double getRB() {
         return rB;
     }
     public final void setRB(double _rB) {
@@ -158,7 +158,7 @@
         gB = _gB;
     }
 
-    private double getBB() {
+    public final double getBB() {
         return bB;
     }
     public final void setBB(double _bB) {
@@ -179,7 +179,7 @@
         bC = _bC;
     }
 
-    private double getZA() {
+    public final double getZA() {
         return zA;
     }
     public final void setZA(double _zA) {
@@ -193,34 +193,54 @@
         zB = _zB;
     }
 
-    private double getZC() {
+    public final double getZC() {
         return zC;
     }
     public final void setZC(double _zC) {
         zC = _zC;
     }
 
-    private double getZD() {
+    public final double getZD() {
         return zD;
     }
     public final void setZD(double _zD) {
         zD = _zD;
     }
 
-    private double getZE() {
+    public final double getZE() {
         return zE;
     }
     public final void setZE(double _zE) {
         zE = _zE;
     }
 
-    private double getZF() {
+    public final double getZF() {
         return zF;
     }
     public final void setZF(double _zF) {
         zF = _zF;
     }
 
+    /**
+     * Returns a new array holding the six z values in the order zA, zB, zC, zD, zE, zF. Changing
+     * the returned array does not change this object.
+     */
+    public final double[] getZValues() {
+        return new double[] { zA, zB, zC, zD, zE, zF };
+    }
+    /**
+     * Assigns all six z values in one call, in the order zA, zB, zC, zD, zE, zF.
+     */
+    public final void setZValues(double _zA, double _zB, double _zC, double _zD, double _zE,
+            double _zF) {
+        zA = _zA;
+        zB = _zB;
+        zC = _zC;
+        zD = _zD;
+        zE = _zE;
+        zF = _zF;
+    }
+
     private String getTypeCode() {
         return typeCode;
     }
